Only npc_die_flesh has numbered alternates in the list (_2 and _3), and nothing ever picks between them. A variant key is also rated differently from its base: a numbered alternate of a step or shot sound loses the rules that match on the key's ending. I want a way to pick a random available variant of a key. Every numbered variant should get the same loudness and pitch treatment as its base key.

The bank already ships numbered alternates: soundNames lists npc_die_flesh, npc_die_flesh_2 and npc_die_flesh_3. Nothing in the class chooses among them, though. A caller that wants variety has to know how many variants exist and build the names itself. The rating functions also treat a numbered key as a different name. Some rules in volumeFor and pitchFor test the start of the key, and those still fire for npc_die_flesh_3. Others test the end of the key: the _shot, _reload and _dry suffix tiers, the _wet, _wood and _grit pitch offsets, and the exact-name checks. None of those survive a trailing _2.

Take player_step_wet_2. Today its volume still comes out right, since player_step_ is a prefix test, giving 0.24 × 1 × 0.5 = 0.12 at base 1 and overall 0.5. Its pitch, however, is 1 ± 0.07 with no wet offset, so 0.93..1.07. The plain wet step lands in 0.87..1.01. A hypothetical gun_pistol_shot_2 falls through the whole chain to the default tier of 0.8 instead of 0.95.

I fix the rating side with a small private helper that strips a trailing underscore followed only by digits. Both volumeFor and pitchFor run the key through it right after their null-or-empty guard. With that, player_step_wet_2 is treated as player_step_wet and lands in 0.87..1.01, and gun_pistol_shot_2 rates 0.95. I reassign the parameter rather than introduce a second name. Every branch and the pitchRange call then keep reading key unchanged, and the null guard still returns the same 0f or 1f as before. The alternative is to teach every suffix test about digits, but that spreads the rule over dozens of branches. The private baseVolume table is not called from either function, so it needs no change here.

For choosing, I add a public pickVariant on the instance, since it needs file knowledge. It counts upward through key_2, key_3 and so on while hasSound says yes, then returns a uniform pick from 1 to that count, where 1 means the key itself. With the two flesh alternates present, npc_die_flesh yields one of the three names; a key with no _2 comes back as is. hasSound memoises, and loadSound already records successes in resolved. After preload the known variants cost no file probe, and the first missing index is probed once and then remembered as false. Null or empty keys are returned unchanged, matching how the rest of the class treats them.

There are edge cases. A key whose whole tail after a prefix is a number, such as npc_die_2, would be rated as npc_die and lose its prefix tier. No listed key has that shape. A tail that is not all digits, like _v2 or a trailing underscore, is left alone. A test should pin down that npc_die_flesh_3 rates like npc_die_flesh and that player_step_wet_2 keeps the wet pitch offset. It should also check that pickVariant returns the bare key when no _2 file exists.

@@ -179,12 +179,42 @@
     }
 
     /**
+     * Picks one of the numbered variants of a key at random: the key itself, then key_2, key_3
+     * and so on for as long as hasSound finds them. A key without a _2 variant comes back
+     * unchanged, as does a null or empty key.
+     */
+    public String pickVariant(String key) {
+        if (key == null || key.isEmpty()) return key;
+        int count = 1;
+        while (hasSound(key + "_" + (count + 1))) {
+            count++;
+        }
+        int choice = MathUtils.random(1, count);
+        return choice == 1 ? key : key + "_" + choice;
+    }
+
+    /**
+     * Strips a trailing underscore followed only by digits, so npc_die_flesh_3 is rated like
+     * npc_die_flesh; any other key is returned as is.
+     */
+    private static String variantBase(String key) {
+        int underscore = key.lastIndexOf('_');
+        if (underscore <= 0 || underscore == key.length() - 1) return key;
+        for (int i = underscore + 1; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return key;
+        }
+        return key.substring(0, underscore);
+    }
+
+    /**
      * Loudness is tier × baseVolume × overallVolume, clamped to 0..1. For example, player_step_wet
      * at base 1 and overall 0.5 gives 0.24 × 0.5 = 0.12, while an explosion at base 1.2 clamps to
-     * 1. A null or empty key is silent.
+     * 1. A numbered variant such as gun_pistol_shot_2 is rated like its base key. A null or empty
+     * key is silent.
      */
     public static float volumeFor(String key, float baseVolume, float overallVolume) {
         if (key == null || key.isEmpty()) return 0f;
+        key = variantBase(key);
 
         float tier;
         // Branches are tried in order and the first match wins, so exact names must stay above the
@@ -268,10 +298,12 @@
      * Starts from 1 plus a uniform jitter within ±pitchRange(key), adds fixed per-key offsets, and
      * clamps to 0.72..1.35. Example: gun_minigun_loop has range 0.015 because it contains minigun,
      * plus an offset of -0.16, so its pitch falls in 0.825..0.855. A null or empty key returns
-     * exactly 1 with no jitter.
+     * exactly 1 with no jitter. A numbered variant such as player_step_wet_2 is pitched like its
+     * base key.
      */
     public static float pitchFor(String key) {
         if (key == null || key.isEmpty()) return 1f;
+        key = variantBase(key);
         float jitter = MathUtils.random(-pitchRange(key), pitchRange(key));
         float pitch = 1f + jitter;
 
